The stop media key does nothing. When a headset, car unit or Bluetooth remote sends the stop key, the receiver only writes a log line. Playback keeps going, the song service stays up and the notification stays on screen. The notification's delete action already stops playback properly. The stop key should do the same: stop the service, remove the notification and refresh the open screens, with no ad shown. As with the other media keys, only the key-down event should act. The notification's delete action must keep behaving exactly as it does now.

Today a media-button broadcast goes through the switch on the key code, and only for ACTION_DOWN. Play/pause and headset hook go to one of the two PlaybackControl toggles, chosen by AppState.enabled. Next and previous go to PlaybackControl.nextTrack and previousTrack, each followed by an interstitial. KEYCODE_MEDIA_STOP has its own case, but that case holds a single Log.e("Stop", "stop") and then breaks. Nothing reaches the service. The comment above the case says so directly: stop is only logged and never reaches the service.

That is a real gap. Stop is a standard key on remotes and car head units, and a user who presses it expects the music to end. Right now the press is silently dropped, so the user has to open the notification and use its delete button to get the same result.

The delete branch further down already knows how to end playback. It calls context.stopService with an intent for SongService. It gets the NotificationManager from the context and cancels SongService.NOTIFICATION_ID. On KitKat it also sets SongService.serviceStopped to true. It then calls flexibleactivity.refreshControls, flexibleactivity.onPlaybackStopped, AudioPlayerActivity.updateButtons and MainTabFragment.refreshTabs. The KitKat and non-KitKat branches repeat every step except the serviceStopped assignment and the log line at the top of each, which differs ("stopservice" with the flag's value versus "stopservice21").

My plan is to move that sequence into one private static method, stopPlayback(Context), in the receiver. The delete branch will call it, and so will the stop key case. The method keeps the SDK check exactly as written: equality with Build.VERSION_CODES.KITKAT, not a range. The KitKat arm logs the flag, stops the service, cancels the notification and sets serviceStopped. The other arm logs "stopservice21", stops the service and cancels the notification. The four refresh calls then run once after the if, in the same order as before. For each SDK this keeps the exact order the delete action uses now: stop the service, cancel, set the flag on KitKat only, then refresh. The existing comments about cancelling by id and about onPlaybackStopped following refreshControls move into the method, and I reword them so they fit the shared code.

Other options suggest themselves, but each is worse. I could paste the delete steps a third time into the stop case. That would copy an already duplicated block again and let the two paths drift apart. I could let the stop key fall into a PlaybackControl toggle. But the toggles only flip between play and pause, and the notification and service would stay up, which is not what stop means. I could also have the stop case send the delete action as a new broadcast to itself. That is asynchronous, it depends on how the action is registered, and it hides a plain method call behind a round trip. One method called from both places is the smallest change that really shares the behaviour.

Exception handling needs care, because the two call sites sit in different places. The delete branch is inside the outer try whose catches for NullPointerException and RuntimeException do nothing. So when the delete branch calls stopPlayback, any failure in the moved code is still swallowed silently, exactly as now. The media-button branch has no such outer try. The refresh calls are static methods on screens that may not be open, and they may throw when no screen is attached. The play/pause case already guards its refreshes with try/catch (Exception e) and logs with Log.e("sgdgdfgdfbg", String.valueOf(e)). I will wrap the stop case's call in the same pattern, so a missing screen cannot crash the receiver. As with delete, a throw part way through skips the remaining steps. The steps before it stay done, and the service stop is not undone.

The stop case keeps its Log.e("Stop", "stop") line, and its comment changes to say what it now does. It shows no ad. It never refers to mAdLoader, though the receiver-wide loader is still built on every broadcast. The comment at the top of onReceive about stop and delete never showing an ad stays true. The file header says that media keys go through PlaybackControl. That is no longer true of every key, so I will reword it to name the play/pause, next and previous keys and add that the stop key ends playback like the delete action.

Take one example input: an ACTION_MEDIA_BUTTON intent whose extra is a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_STOP, on a device where SDK_INT is 19. Today this logs "Stop"/"stop" and returns. The service keeps running and the notification stays. With the new lines it logs "Stop"/"stop" and then "stopservice" with the current flag value. It stops SongService, cancels SongService.NOTIFICATION_ID, sets SongService.serviceStopped to true and runs the four refreshes. On a device with SDK_INT 21, the same press logs "stopservice21" instead, does the same stop and cancel, leaves serviceStopped untouched and runs the same refreshes. That matches the delete action on that device.

A second example is the same stop key with ACTION_UP. The switch sits inside the check event.getAction() == KeyEvent.ACTION_DOWN, so nothing happens, before or after. One physical press therefore stops playback once. That is how the other keys already treat the pair of events.

The delete action itself gives the same results as before. An intent with action "com.tutorialsface.audioplayer.delete" still logs "Stop1"/"stop" and then runs the same calls in the same order through the helper. It still runs inside the swallowing catches. The only visible difference is that the stop media key now has the effect that delete has.

Edge cases: pressing stop when the service is not running. stopService on a service that is not running just returns false. Cancelling an id with nothing posted under it does nothing. So a second press is harmless, apart from the refreshes running again. AppState.enabled is not touched by delete today, and I am not adding that to stop either. After a stop, the next play/pause press goes to whichever toggle the flag already picks, which matches what follows a delete. Changing that would be a separate decision about how playback restarts.

The helper is private and static, and it only uses things the file already calls the same way: Context, Intent, NotificationManager, the SongService statics and the screen refresh methods. No new import is needed, and no public name changes. SongService still names this class when it builds its pending intents. The test code still addresses it by component name, so both keep compiling and receiving the same broadcasts.

The test I would add sends an ACTION_MEDIA_BUTTON broadcast to the receiver's component with an ACTION_DOWN KEYCODE_MEDIA_STOP KeyEvent. It asserts that SongService was asked to stop and that the notification with SongService.NOTIFICATION_ID is gone. A second case with ACTION_UP should leave both untouched. A third case should pin the delete action's existing behaviour, so the refactor is proven not to change it. Where the test can set the SDK level, it should also check that serviceStopped becomes true only for KitKat.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts and the notification's play, pause, next, previous and delete
- * actions into playback changes on the song service. Media keys go through PlaybackControl, with
- * AppState.enabled choosing which toggle handles play/pause. The custom actions mostly work on
+ * actions into playback changes on the song service. The play/pause, next and previous media keys
+ * go through PlaybackControl, with AppState.enabled choosing which toggle handles play/pause. The
+ * stop media key ends playback the same way as the delete action. The custom actions mostly work on
  * SongService.mediaPlayer and AppState directly. After each change the tab fragment, flexible
  * activity and player activity are refreshed through static methods. Track changes and the custom
  * play and pause actions also ask an AdLoader to show an interstitial. Null pointer and runtime
@@ -79,9 +80,18 @@
 
                         break;
                     }
-                    // Stop is only logged and never reaches the service.
+                    // Stop ends playback the same way as the notification's delete action: the
+                    // service is stopped, the notification is cancelled and the screens are
+                    // refreshed. No ad is shown.
                     case KeyEvent.KEYCODE_MEDIA_STOP: {
                         Log.e("Stop", "stop");
+                        // This branch has no outer catch, so a failing step is logged like the
+                        // other media-key refreshes and skips the steps after it.
+                        try {
+                            stopPlayback(context);
+                        } catch (Exception e) {
+                            Log.e("sgdgdfgdfbg", String.valueOf(e));
+                        }
                     }
                     break;
 
@@ -198,37 +208,9 @@
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
                     Log.e("Stop1", "stop");
 
-                    // On KitKat SongService.serviceStopped is also set to true. Otherwise both
-                    // branches do the same steps in the same order: stop the service, cancel the
-                    // notification, then refresh the screens.
-                    if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
-                        Log.e("stopservice", String.valueOf(SongService.serviceStopped));
-
-                        context.stopService(new Intent(context, SongService.class));
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Cancelling by SongService.NOTIFICATION_ID removes any notification
-                        // posted under that id.
-                        notificationManager.cancel(SongService.NOTIFICATION_ID);
-                        SongService.serviceStopped = true;
-
-                        flexibleactivity.refreshControls();
-                        // onPlaybackStopped follows refreshControls on the flexible activity. No
-                        // ad is shown for delete.
-                        flexibleactivity.onPlaybackStopped();
-                        AudioPlayerActivity.updateButtons();
-                        MainTabFragment.refreshTabs();
-                    } else {
-                        Log.e("stopservice21", "stopservice");
-                        context.stopService(new Intent(context, SongService.class));
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(SongService.NOTIFICATION_ID);
-                        flexibleactivity.refreshControls();
-                        flexibleactivity.onPlaybackStopped();
-                        AudioPlayerActivity.updateButtons();
-                        MainTabFragment.refreshTabs();
-                    }
+                    // The stop media key ends playback through the same steps. Failures here are
+                    // still swallowed by the catches below.
+                    stopPlayback(context);
 
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
                     PlaybackControl.previousTrack(context);
@@ -251,4 +233,33 @@
         }
 
     }
+
+    // Shared by the delete action and the stop media key. On KitKat SongService.serviceStopped is
+    // also set to true. Otherwise both branches do the same steps in the same order: stop the
+    // service, cancel the notification, then refresh the screens. No ad is shown for a stop.
+    private static void stopPlayback(Context context) {
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
+            Log.e("stopservice", String.valueOf(SongService.serviceStopped));
+
+            context.stopService(new Intent(context, SongService.class));
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling by SongService.NOTIFICATION_ID removes any notification
+            // posted under that id.
+            notificationManager.cancel(SongService.NOTIFICATION_ID);
+            SongService.serviceStopped = true;
+        } else {
+            Log.e("stopservice21", "stopservice");
+            context.stopService(new Intent(context, SongService.class));
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(SongService.NOTIFICATION_ID);
+        }
+
+        flexibleactivity.refreshControls();
+        // onPlaybackStopped follows refreshControls on the flexible activity.
+        flexibleactivity.onPlaybackStopped();
+        AudioPlayerActivity.updateButtons();
+        MainTabFragment.refreshTabs();
+    }
 }
